When applying a voucher fails, the user always gets the general error dialog, whatever the cause. A screen that starts the request has no say in this, so it cannot show a rejected code next to the field where it was typed.

Let the calling screen optionally receive the readable error and present it itself, while still being able to leave any particular error to the dialog. The loader must be gone by the time the screen is told. This should cover rejected requests, unreadable answers and failed connections. Screens that do not ask for this must behave exactly as now.

The callback has three ways to end badly: a successful answer whose body cannot be turned into a PendingActivationsDTO, an answer with an HTTP error status, and a call that never gets an answer. Each builds an ErrorResponseWithStatusCode, takes the activity from planPresenter, dismisses the loader and calls ErrorHelper.showErrorDialog. The error object is a local variable in every branch, so nothing outside the callback gets hold of it before the dialog is up.

That is a poor fit for a voucher form. A mistyped code is a problem with one input, and the natural place for the message is beside that input. A lost connection is a different matter, and a dialog suits it well. The screen is the only party that knows which errors it can place, so the choice should be its own, made per error and not once for all of them.

I therefore want an optional listener that gets the error and answers with a boolean: true means the screen has shown it, false means the dialog should appear as usual. A void method would force a listener to take over every error, including ones it has no good place for, and it would then have to call the dialog itself. A simple flag that switches the dialog off would be worse still, because the error would then vanish without anyone seeing it.

Another route would be to subclass and override onResponse and onFailure. A subclass would have to repeat the parsing and the error mapping just to alter the last step. Putting the hook on VoucherVerifyViewModel is also possible, but that reaches into a class with its own job, whereas the callback already holds everything it needs. A small nested interface with one method keeps the option next to the code that honours it, and a screen can pass a lambda.

The three branches end in the same three statements, so the decision belongs in one private method that they all call. Writing the listener check three times would invite one branch to drift from the others. The order inside it matters: the loader goes first, then the listener is asked, then the dialog is shown if still needed. That way a screen never puts an inline message under a loader, and a listener that returns true does not have to remember to dismiss anything. The catch branch must keep its return after the call, since otherwise navigateToActivation would run with a null DTO.

Take a voucher request answered with status 400. Under the present lines the loader is dismissed and the dialog opens, with no alternative. With a listener that returns true, the loader is dismissed, the listener receives the mapped error and no dialog opens. With one that returns false, the dialog opens after the listener has been asked. Now take an IOException passed to onFailure with no listener given: the loader is dismissed and the dialog opens, before and after alike.

Compatibility rests on the three-argument constructor, which the voucher screen uses today when it enqueues the call. It stays and delegates with a null listener, and null simply means that every error goes to the dialog. The new constructor takes the listener as a fourth argument, so no existing call becomes ambiguous. The success path is not involved: a parsed plan still goes to navigateToActivation, and the listener hears nothing about it.

A test should pin down each of the three failing branches with a listener returning true, one returning false, and none at all, checking the dialog in each case and that the loader is dismissed before the listener is called. It should also check that an unreadable body handled by the listener does not lead to navigateToActivation. ErrorHelper.showErrorDialog is a static call, so the test probably needs static mocking or a stand-in activity to observe it.

@@ -22,11 +22,31 @@
     public final ApiErrorHelper errorMapper;
     public final com.google.gson.Gson gson;
     public final VoucherVerifyViewModel planPresenter;
+    // May be null, then every error goes to the dialog.
+    public final ErrorListener errorListener;
+
+    /**
+     * Lets the screen that started the request present an error itself.
+     */
+    public interface ErrorListener {
+        /**
+         * Called once the loader is dismissed.
+         *
+         * @return true if the error has been presented, false to show the error dialog
+         */
+        boolean onActivationError(ErrorResponseWithStatusCode errorResponse);
+    }
 
     public PendingActivationPlanCallback(ApiErrorHelper apiErrorHelper, Gson gson, VoucherVerifyViewModel planPresenter) {
+        this(apiErrorHelper, gson, planPresenter, null);
+    }
+
+    public PendingActivationPlanCallback(ApiErrorHelper apiErrorHelper, Gson gson, VoucherVerifyViewModel planPresenter,
+                                         ErrorListener errorListener) {
         this.errorMapper = apiErrorHelper;
         this.gson = gson;
         this.planPresenter = planPresenter;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -44,9 +64,7 @@
                 System.out.println(response);
                 // The return keeps navigateToActivation from running without a DTO.
                 ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromResponse(errorMapper, response);
-                BaseActivity activity = planPresenter.activity;
-                activity.dismissLoader();
-                ErrorHelper.showErrorDialog(errorResponse, activity);
+                presentError(errorResponse);
                 return;
             }
             ApiErrorHelper.instance.navigateToActivation(pendingActivations, null, null, planPresenter);
@@ -54,9 +72,7 @@
             //parse error and return a readable error response
             ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromResponse(errorMapper, response);
             // On an HTTP error navigateToActivation is not called.
-            BaseActivity activity = planPresenter.activity;
-            activity.dismissLoader();
-            ErrorHelper.showErrorDialog(errorResponse, activity);
+            presentError(errorResponse);
         }
     }
 
@@ -64,8 +80,17 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         //map throwable to a readable error response
         ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromThrowable(errorMapper, t);
+        presentError(errorResponse);
+    }
+
+    /**
+     * Dismisses the loader, then shows the error dialog unless the listener has presented the error.
+     */
+    private void presentError(ErrorResponseWithStatusCode errorResponse) {
         BaseActivity activity = planPresenter.activity;
         activity.dismissLoader();
-        ErrorHelper.showErrorDialog(errorResponse, activity);
+        if (errorListener == null || !errorListener.onActivationError(errorResponse)) {
+            ErrorHelper.showErrorDialog(errorResponse, activity);
+        }
     }
 }
